A PingStat accepts any integer as its percentage of lost packets, so a run can report a loss of -20 or 150, and the ping tester passes that figure straight on into its results. Neither value can describe a real run. Whichever way the object is built, and also when the figure is set later, the loss should always lie between 0 and 100: anything below becomes 0, anything above becomes 100, and no exception is thrown. Values already in range, and every other field, must come out exactly as they do now.

The loss figure is stored exactly as it arrives. Each of the three constructors assigns percentOfPacketsLost straight to the field, and setPercentOfPacketsLost does the same. The ten-argument constructor even documents that it makes no range checks. For a size or a delay that is tolerable, since -1 already serves as the default first-ping delay, but a percentage of packets lost has two hard ends, and nothing here holds it to them.

Out-of-range values are easy to arrive at by arithmetic. If code counts duplicate replies, ten packets sent and twelve replies received works out to a loss of -20. A miscounted total can push the figure past 100 in the same way. The tester writes getPercentOfPacketsLost into its compact result text after "|l:" and also into its result map, so a bad number does not stay inside this object; it ends up in the reported outcome of the test.

I considered rejecting such input with an IllegalArgumentException. That is stricter, but none of these constructors refuses anything today, and a ping run whose delays are perfectly good would then lose its whole summary over one odd figure. Bounding keeps the run. It also gives a sensible reading in the duplicate case: more replies than packets means nothing is known to be lost, so 0 is the right answer. Putting a remark in errorMsg is worse, because the tester compares that text with "partial packet loss" and an extra message could alter its decision.

The rule has to hold on every route into the field, and the constructors currently repeat the same assignments. Bounding the value separately in each would work, but a later change could easily miss one. The two shorter constructors differ from the long one only in the defaults they supply, so I let them hand those to the ten-argument constructor: an empty message, 64 and -1 for the first, the caller's message, 64 and -1 for the second. The long constructor and the setter then share one small private check. It is static and touches no instance state, so calling it during construction is safe.

With a loss of -20, the seven-argument constructor stores -20 under the present lines, and the getter hands back -20. Under the new lines the same call stores 0. Passing 150 to the setter leaves 150 in the field today and leaves 100 afterwards. A figure of 37 passes through untouched on every route, and so do 0 and 100 themselves, because the comparisons are strict and only values beyond the ends are replaced.

Delegating must not disturb the other fields. The shorter constructors still leave the packet size at 64 and the first-ping delay at -1, and the first still leaves the message empty rather than null. The second still accepts a null message, since the long constructor stores the message without looking at it. Negative sizes and delays are also still stored as given. The comment on the long constructor has to change, though, because its claim of no range checks stops being true for the loss figure.

One point deserves a check before this goes in: whether any caller deliberately passes a negative loss to mean that the figure is unknown, in the way the first-ping delay uses -1. Such a value would now read as 0, which says something quite different. The field carries no such convention here, so I expect this is probably not done, but the code that computes the loss for the tester is the place to confirm it.

A test should build the object through all three constructors and through the setter, with -20, -1, 0, 37, 100, 101 and 150, and expect 0, 0, 0, 37, 100, 100 and 100. It should also pin the defaults of the two shorter constructors, including a null message through the second, and confirm that the long one keeps a negative packet size and a first-ping delay of -1.

@@ -29,17 +29,8 @@
 	public PingStat(float minDelay, float avgDelay, float maxDelay,
 			float sigma, int numberOfPacketsSent, int percentOfPacketsLost,
 			float totalTime) {
-		super();
-		this.minDelay = minDelay;
-		this.avgDelay = avgDelay;
-		this.maxDelay = maxDelay;
-		this.sigma = sigma;
-		this.numberOfPacketsSent = numberOfPacketsSent;
-		this.percentOfPacketsLost = percentOfPacketsLost;
-		this.totalTime = totalTime;
-		this.errorMsg = "";
-		packetSize = 64;
-		firstPingDelay = -1;
+		this(minDelay, avgDelay, maxDelay, sigma, numberOfPacketsSent,
+				percentOfPacketsLost, totalTime, "", 64, -1);
 	}
 
 	/**
@@ -49,22 +40,13 @@
 	public PingStat(float minDelay, float avgDelay, float maxDelay,
 			float sigma, int numberOfPacketsSent, int percentOfPacketsLost,
 			float totalTime, String errorMsg) {
-		super();
-		this.minDelay = minDelay;
-		this.avgDelay = avgDelay;
-		this.maxDelay = maxDelay;
-		this.sigma = sigma;
-		this.numberOfPacketsSent = numberOfPacketsSent;
-		this.percentOfPacketsLost = percentOfPacketsLost;
-		this.totalTime = totalTime;
-		this.errorMsg = errorMsg;
-		this.packetSize = 64;
-		this.firstPingDelay = -1;
+		this(minDelay, avgDelay, maxDelay, sigma, numberOfPacketsSent,
+				percentOfPacketsLost, totalTime, errorMsg, 64, -1);
 	}
 
 	/**
-	 * Sets all ten fields from the arguments with no defaults or range checks, so a negative size
-	 * or delay is stored as given.
+	 * Sets all ten fields from the arguments with no defaults. Only the loss percent is held to
+	 * its range, so a negative size or delay is stored as given.
 	 */
 	public PingStat(float minDelay, float avgDelay, float maxDelay,
 			float sigma, int numberOfPacketsSent, int percentOfPacketsLost,
@@ -75,7 +57,7 @@
 		this.maxDelay = maxDelay;
 		this.sigma = sigma;
 		this.numberOfPacketsSent = numberOfPacketsSent;
-		this.percentOfPacketsLost = percentOfPacketsLost;
+		this.percentOfPacketsLost = boundPercent(percentOfPacketsLost);
 		this.totalTime = totalTime;
 		this.errorMsg = errorMsg;
 		this.packetSize = packetSize;
@@ -127,7 +109,21 @@
 	}
 
 	public void setPercentOfPacketsLost(int percentOfPacketsLost) {
-		this.percentOfPacketsLost = percentOfPacketsLost;
+		this.percentOfPacketsLost = boundPercent(percentOfPacketsLost);
+	}
+
+	/**
+	 * Holds a loss figure between 0 and 100. Counting duplicate replies can give a negative loss,
+	 * which is taken as no loss at all.
+	 */
+	private static int boundPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 	public float getTotalTime() {
